The update date of a scenic spot is supposed to be held without separators, but only ':', 'T' and '-' are stripped. A date that uses a space between date and time keeps that space, so the same moment is stored in two different forms.

`setUpdateDate` stores the argument and then removes every ':', 'T' and '-'. That handles the ISO form with a 'T' between date and time. Many servers and formatters instead write the date and time with a single space between them. That space survives the setter.

So "2015-03-04T12:30:00" becomes "20150304123000", while "2015-03-04 12:30:00" becomes "20150304 123000". The field comment promises that reads return the compacted form without separators, and the spaced value breaks that promise. The value is probably compared or sorted as a plain string somewhere. In such a comparison the space (code 32) sorts before any digit, so a spaced date looks earlier than the same moment written with 'T'.

I treat the space exactly like the 'T': both separate date from time, and both should vanish. Another call to `replace` fits the existing style better than a regular expression or a character loop. It also keeps the current order of replacements, so ':', 'T' and '-' behave as before. Removing all whitespace, or trimming, is broader than needed. A tab between date and time is not a format I expect, and I do not want to guess at more cases than the code can justify. The setter's doc comment lists the stripped characters and gives an example, so it needs the space added and a spaced example alongside. The field comment should state that the 'T' form and the spaced form read back the same.

Edge cases: null still returns early and leaves the field null. Leading or trailing spaces are now dropped as well, which is harmless for a digit string. A '.' before fractional seconds, or a timezone suffix such as "Z", is still kept, as today. Values already in the database are filled by ORMLite, probably directly into the field, so they keep whatever form they were saved in. A test should pin down that "1-2T3:4" and "1-2 3:4" both read back as "1234", and that null stays null.

@@ -75,7 +75,8 @@
 	private int indicator;
 	/**
 	 * Any value set through setUpdateDate is held without separators, so reads return the
-	 * compacted form.
+	 * compacted form. A date written with 'T' between date and time and one written with a space
+	 * there read back the same.
 	 */
 	@DatabaseField(columnName="updateDate")
 	@JSONField(name="updateDate")
@@ -163,8 +164,8 @@
 		return updateDate;
 	}
 	/**
-	 * Strips every ':', 'T' and '-'; all other characters are kept. For example, "1-2T3:4" is
-	 * stored as "1234". A null argument leaves the field null.
+	 * Strips every ':', 'T', space and '-'; all other characters are kept. For example, "1-2T3:4"
+	 * and "1-2 3:4" are both stored as "1234". A null argument leaves the field null.
 	 */
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
@@ -173,6 +174,7 @@
 		}
 		this.updateDate = this.updateDate.replace(":", "");
 		this.updateDate = this.updateDate.replace("T", "");
+		this.updateDate = this.updateDate.replace(" ", "");
 		this.updateDate = this.updateDate.replace("-", "");
 	}
 	public int getAttentionUID() {
